On the device removal screen, what gets sent can differ from what the user sees and meant. Unchecking a reason or result box leaves its old label in the request. Next works before the vehicle's ids have loaded, and an empty install record never fills them. Repeated taps send more than one verification and removal. Removal cannot be undone, yet there is no confirmation step.

Next should only be available once the ids are known and each group has a checked box. It should ask for confirmation with the chosen reason and result. After that it should lock until the server answers. An empty install record should fall back to the passed-in vehicle data, as a failed query already does.

Right now the activity builds one `TeardownRequest` in `initData` and fills in a default reason and result there. It also sets the ids, either in `onQueryObjectInstallSuccess` when a record comes back or in `onQueryObjectInstallError` when `carInfo` exists. The next button is wired in `initView` and is never disabled. Its click handler checks only `teardownRequest != null`, which is always true once `initData` has run. It then shows a progress dialog and calls `verifyDevice` with whatever `getObjectID()` returns at that moment.

That causes four problems, all in one flow. The first is the checkbox handler. `onCheckedChanged` writes a label only when `isChecked` is true. When a box is unchecked, the request keeps its previous label, and the file's own comment says so. For example, the user unchecks `cbReleaseClean`, which carries the default "结清拆机". The request still says "结清拆机" while the screen shows no reason at all, and next sends it anyway. The second is timing. If next is tapped before either query callback has run, the object id is still unset and the verification goes out without it. The same happens if the record is null, because the success callback does nothing in that case, and if `carInfo` is null, because no query runs at all. The third is repetition. Every tap starts a new verification, and every successful verification starts an uninstall. The fourth is that removal is final, yet the user is never shown what is about to be sent.

What I want is one rule for the next button. It is enabled only when the ids are filled, each group has a checked box, and nothing is in flight. Tapping it opens a confirmation first. The state behind the rule is two booleans. `idsReady` becomes true when the request ids are filled. `submitting` becomes true when the user confirms. A single method recomputes the button from those and from the boxes, and it runs after every change to any of them. That method also disables the six boxes while `submitting` is true, so nothing can change the request between verification and uninstall.

For the groups, the six near-identical `case` branches repeat the label strings and box names, and the two reset methods repeat the box names. I am replacing them with two arrays of boxes, built in `initView`, and two matching label arrays. `RELEASE_LABELS` is "结清拆机" and "维修拆机". `RESULT_LABELS` is "拆除成功", "设备丢失", "拆除失败" and "其他情况". The order is the same as the boxes, so the labels are exactly the strings the old branches wrote and the server sees the same values. A helper checks one box in a group and unchecks the rest. A second helper finds a box's index in a group, and a third returns the index of the checked box or -1.

The old trick of clearing the whole group, tapped box included, and then re-checking it depended on the order of the callbacks. It also fired the listener for every box it cleared. I am guarding that with an `updatingChoices` flag instead, so the programmatic `setChecked` calls are ignored by `onCheckedChanged`. With that guard, a checked tap writes its label and clears the others. An unchecked tap leaves the request alone and only refreshes the button. Because the button needs a checked box in each group, a stale label can no longer be sent.

I considered clearing the request field to null on uncheck instead. That would also need getters on `TeardownRequest` that this activity does not use today. The gate already makes it impossible to submit while a group is empty, so I am leaving the field untouched. The confirmation text is built from the checked indices, not read back from the request.

I also want the screen to match the defaults. `initData` still sets "结清拆机" and "拆除成功", now through the label arrays. It then checks `cbReleaseClean` and `cbUninstallSuccess` through the group helper, so the boxes show what the request carries whatever the layout's initial state is. This depends on the base class calling `initView` before `initData`, which is probably the case since `initView` is where the views are found. It still has to be checked. The `setEnabled(false)` in `initView` covers the time before the first refresh.

For the ids, the success and error callbacks each held their own copy of the same five setter calls. I am moving those into one method that takes the object id and vehicle id, stores `vehicleID`, fills the request, and then sets `idsReady` and refreshes the button. A second method applies `carInfo` when it is present. The error path calls it, and so does the success path when `deviceInfo` is null. A null record therefore no longer leaves the screen stuck with a disabled button. It behaves like a failed query, and the file already treats that as a safe fallback. Without `carInfo` the ids never arrive, and the button simply stays disabled rather than sending a blank request.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so I need two new imports. The message lists the chosen reason and result. Cancelling does nothing. Confirming sets `submitting`, refreshes the state, shows "请求中" and calls `verifyDevice(teardownRequest.getObjectID(), "")`, the same call the click handler makes today. The click handler keeps the `teardownRequest != null` check and adds a check that the button is enabled, then opens the dialog.

The in-flight flag has to be released wherever the chain stops without success. `onVerifyError` and `onUninstallDeviceError` clear `submitting` and refresh the state, so the user can confirm again. `onVerifyInfoSuccess` keeps it set while the uninstall runs. `onUninstallDeviceSuccess` leaves it set on purpose. The activity is not finished there, and the list screen it opens probably closes it through the application's `finishActivity(TeardownResultActivity.class)`. Until then a locked button stops a second removal from this screen.

`resetRepaireResult` is public, so I am keeping it. It now clears the result group through the helper, without triggering the listener, and refreshes the button. Its effect on the request is the same as before, since unchecking never changed the request. `resetReleaseOptions` is private and becomes unused, so it goes. Several comments no longer hold and need to change. These are the one about ids being unset in `onVerifyInfoSuccess`, the recursion explanation on `onCheckedChanged`, the note on the missing `carInfo` in `initData`, and the one on the null record in the success callback.

Two examples show the difference. With the ids loaded, the user unchecks `cbReleaseClean` and taps next. Today that sends "结清拆机" with no reason box checked. After the change the release group has no checked box, so the button is disabled. Checking `cbReleaseRepair` sets "维修拆机", leaves `cbReleaseClean` unchecked, and enables next. In the second example the query returns a null record and `carInfo` has object 12 and vehicle 34. Today next verifies with an unset object id. After the change the request gets "12" and "34" from `carInfo` and `vehicleID` is "34".

Tests should pin down several things. Next is disabled before either callback runs and when `carInfo` is null. Unchecking either group's only checked box disables it. Checking a box in a group leaves exactly one box checked there and writes the matching label. A second tap after confirming does not call `verifyDevice` again. Either error callback re-enables the button. After a successful uninstall the button and the boxes stay disabled.

@@ -9,7 +9,9 @@
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -65,6 +67,20 @@
    */
   private CheckBox cbReleaseClean, cbReleaseRepair, cbUninstallSuccess, cbDeviceLost, cbUninstallFailed, cbOtherReason;
 
+  /**
+   * Release-reason boxes, in the same order as RELEASE_LABELS.
+   */
+  private CheckBox[] releaseGroup;
+
+  private static final String[] RELEASE_LABELS = {"结清拆机", "维修拆机"};
+
+  /**
+   * Removal-result boxes, in the same order as RESULT_LABELS.
+   */
+  private CheckBox[] resultGroup;
+
+  private static final String[] RESULT_LABELS = {"拆除成功", "设备丢失", "拆除失败", "其他情况"};
+
   private InstallPresenter installPresenter;
 
   private VerifyPresenter uninstallPresenter;
@@ -105,6 +121,11 @@
     cbOtherReason.setOnCheckedChangeListener(this);
 
     btnNext.setOnClickListener(this);
+
+    releaseGroup = new CheckBox[] {cbReleaseClean, cbReleaseRepair};
+    resultGroup = new CheckBox[] {cbUninstallSuccess, cbDeviceLost, cbUninstallFailed, cbOtherReason};
+    // Stays disabled until the ids are filled and both groups have a checked box.
+    btnNext.setEnabled(false);
   }
 
   /**
@@ -112,6 +133,22 @@
    * its ids once the install query answers.
    */
   private TeardownRequest teardownRequest;
+
+  /**
+   * Set while boxes are checked or cleared from code, so onCheckedChanged ignores those changes.
+   */
+  private boolean updatingChoices;
+
+  /**
+   * True once the ids of teardownRequest are filled from the install record or from carInfo.
+   */
+  private boolean idsReady;
+
+  /**
+   * True from the confirmed tap on next until verification or removal fails. It stays set after a
+   * successful removal.
+   */
+  private boolean submitting;
 
   @Override protected void initData() {
       imageLoader = ImageLoaderFactory.createImageLoader(this);
@@ -119,16 +156,20 @@
     carInfo = (CarInfoBean)getIntent().getExtras().getSerializable(VerifyInfoActivity.INTENT_DATA);
 
     teardownRequest = new TeardownRequest();
-    // These defaults equal the labels of cbReleaseClean and cbUninstallSuccess, so a request sent
-    // without touching the boxes still carries a reason and a result.
-    teardownRequest.setReleaseReason("结清拆机");
-    teardownRequest.setUninstallResult("拆除成功");
+    // The defaults are the first label of each group, and those boxes are checked here so the
+    // screen always shows what the request carries.
+    teardownRequest.setReleaseReason(RELEASE_LABELS[0]);
+    teardownRequest.setUninstallResult(RESULT_LABELS[0]);
+    applyChoice(releaseGroup, cbReleaseClean);
+    applyChoice(resultGroup, cbUninstallSuccess);
+    updateSubmitState();
 
     // Both presenters report back to this activity through the listener interfaces it implements.
     installPresenter = new InstallPresenter(this, this);
     uninstallPresenter = new VerifyPresenter(this, this);
 
-    // Without carInfo no query runs, so the request keeps only its defaults and never gets ids.
+    // Without carInfo no query runs, so the request never gets ids and the next button stays
+    // disabled.
     if (carInfo != null) {
       showProgress("加载中");
       installPresenter.queryInstallInfo(String.valueOf(carInfo.getObjectid()), String.valueOf(carInfo.getVehicleId()));
@@ -137,17 +178,13 @@
 
   @Override public void onQueryObjectInstallSuccess(InstallDeviceInfo deviceInfo) {
     dismissProgress();
-    // A null record leaves the request without ids and the pager without pages.
+    // A null record leaves the pager without pages and takes the ids from carInfo, like a failed
+    // query.
     if (deviceInfo != null) {
-      vehicleID = String.valueOf(deviceInfo.getVehicleID());
       showImages(deviceInfo.getImageList());
-
-      //填充拆机接口所需信息
-      teardownRequest.setHoldID(UserManager.getInstance().getHoldId());
-      teardownRequest.setObjectID(String.valueOf(deviceInfo.getObjectID()));
-      teardownRequest.setLoginID(String.valueOf(UserManager.getInstance().getUser().getUserid()));//当前登录者
-      teardownRequest.setLoginName(UserManager.getInstance().getUser().getUsername());
-      teardownRequest.setVehicleID(vehicleID);
+      fillRequestIds(String.valueOf(deviceInfo.getObjectID()), String.valueOf(deviceInfo.getVehicleID()));
+    } else {
+      fillIdsFromCarInfo();
     }
   }
 
@@ -157,15 +194,33 @@
    */
   @Override public void onQueryObjectInstallError(String message) {
     dismissProgress();
+    fillIdsFromCarInfo();
+  }
+
+  /**
+   * Fills the ids from carInfo when it is present. Without it the ids stay unset and the next
+   * button stays disabled.
+   */
+  private void fillIdsFromCarInfo() {
     if (carInfo != null) {
-      vehicleID = String.valueOf(carInfo.getVehicleId());
-      //填充拆机接口所需信息
-      teardownRequest.setHoldID(UserManager.getInstance().getHoldId());
-      teardownRequest.setObjectID(String.valueOf(carInfo.getObjectid()));
-      teardownRequest.setLoginID(String.valueOf(UserManager.getInstance().getUser().getUserid()));//当前登录者
-      teardownRequest.setLoginName(UserManager.getInstance().getUser().getUsername());
-      teardownRequest.setVehicleID(vehicleID);
-    }
+      fillRequestIds(String.valueOf(carInfo.getObjectid()), String.valueOf(carInfo.getVehicleId()));
+    }
+  }
+
+  /**
+   * Stores the vehicle id, fills the request ids and the current login, and lets the next button
+   * become enabled.
+   */
+  private void fillRequestIds(String objectID, String vehicleId) {
+    vehicleID = vehicleId;
+    //填充拆机接口所需信息
+    teardownRequest.setHoldID(UserManager.getInstance().getHoldId());
+    teardownRequest.setObjectID(objectID);
+    teardownRequest.setLoginID(String.valueOf(UserManager.getInstance().getUser().getUserid()));//当前登录者
+    teardownRequest.setLoginName(UserManager.getInstance().getUser().getUsername());
+    teardownRequest.setVehicleID(vehicleID);
+    idsReady = true;
+    updateSubmitState();
   }
 
   @Override public void onUninstallDeviceSuccess() {
@@ -175,10 +230,15 @@
     // The activity is not finished, so this screen stays on the back stack under the next one.
     intent.putExtra(VEHICLE_ID, vehicleID);
     startActivity(intent);
+    // submitting stays set, so the next button remains disabled and the removal cannot be sent a
+    // second time from this screen.
   }
 
   @Override public void onUninstallDeviceError(String message) {
     dismissProgress();
+    // The removal failed, so the user may confirm and send it again.
+    submitting = false;
+    updateSubmitState();
     // Empty messages give no toast, but the progress dialog is still dismissed.
     if (!TextUtils.isEmpty(message)) {
       ToastUtils.showToast(this, message);
@@ -198,23 +258,91 @@
   }
 
   /**
-   * Clears both release-reason boxes, including the one just tapped. The caller re-checks that box
-   * afterwards.
-   */
-  private void resetReleaseOptions() {
-    cbReleaseClean.setChecked(false);
-    cbReleaseRepair.setChecked(false);
-  }
-
-  /**
-   * Clears all four result boxes, including the tapped one, which onCheckedChanged checks again
-   * afterwards.
+   * Checks chosen and unchecks every other box of the group, without running onCheckedChanged.
+   * A null chosen clears the whole group.
+   */
+  private void applyChoice(CheckBox[] group, CompoundButton chosen) {
+    updatingChoices = true;
+    for (CheckBox box : group) {
+      box.setChecked(box == chosen);
+    }
+    updatingChoices = false;
+  }
+
+  /**
+   * Position of the button in the group, or -1 when it is not part of it.
+   */
+  private int indexOf(CheckBox[] group, CompoundButton button) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == button) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the checked box in the group, or -1 when none is checked.
+   */
+  private int selectedIndex(CheckBox[] group) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clears all four result boxes. The next button stays disabled until a result is checked again.
    */
   public void resetRepaireResult() {
-    cbUninstallSuccess.setChecked(false);
-    cbDeviceLost.setChecked(false);
-    cbUninstallFailed.setChecked(false);
-    cbOtherReason.setChecked(false);
+    applyChoice(resultGroup, null);
+    updateSubmitState();
+  }
+
+  /**
+   * Next is enabled only when the ids are filled, both groups have a checked box and nothing is in
+   * flight. The boxes are locked while a request is in flight.
+   */
+  private void updateSubmitState() {
+    for (CheckBox box : releaseGroup) {
+      box.setEnabled(!submitting);
+    }
+    for (CheckBox box : resultGroup) {
+      box.setEnabled(!submitting);
+    }
+    btnNext.setEnabled(idsReady && !submitting
+        && selectedIndex(releaseGroup) >= 0 && selectedIndex(resultGroup) >= 0);
+  }
+
+  /**
+   * Asks the user to confirm the chosen reason and result before anything is sent.
+   */
+  private void confirmTeardown() {
+    String reason = RELEASE_LABELS[selectedIndex(releaseGroup)];
+    String result = RESULT_LABELS[selectedIndex(resultGroup)];
+    new AlertDialog.Builder(this)
+        .setTitle("确认拆机")
+        .setMessage("拆机原因：" + reason + "\n拆机结果：" + result)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startVerify();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Locks the screen and sends only verification, using the object id and an empty second
+   * argument. The actual removal follows in onVerifyInfoSuccess.
+   */
+  private void startVerify() {
+    submitting = true;
+    updateSubmitState();
+    showProgress("请求中");
+    uninstallPresenter.verifyDevice(teardownRequest.getObjectID(), "");
   }
 
   @Override public void onClick(View v) {
@@ -223,11 +351,9 @@
         /**
          * 验证成功之后，调用拆机接口进行设备拆除
          */
-        if (teardownRequest != null) {
-          showProgress("请求中");
-          // Only verification is sent here, using the object id and an empty second argument. The
-          // actual removal follows in onVerifyInfoSuccess.
-          uninstallPresenter.verifyDevice(teardownRequest.getObjectID(), "");
+        if (teardownRequest != null && btnNext.isEnabled()) {
+          // Nothing is sent until the user confirms the chosen reason and result.
+          confirmTeardown();
         }
         break;
       default:
@@ -237,74 +363,45 @@
   }
 
   /**
-   * Makes each group behave as a single choice. Checking a box clears its whole group, which also
-   * unchecks the tapped box; the code then stores that box's label and re-checks it with the final
-   * setChecked. CompoundButton does not notify again for the same button from inside its own
-   * callback, so this does not loop. Unchecking a box changes nothing in the request, so the
-   * previous label stays and a request can carry a value with no box checked.
+   * Makes each group behave as a single choice. Checking a box stores its label in the request and
+   * unchecks the rest of its group without running this method again. Unchecking a box leaves the
+   * request alone but leaves its group without a choice, which disables the next button until a
+   * box of that group is checked again, so the label sent always matches a checked box.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-    switch (buttonView.getId()) {
-      case R.id.cb1:
-        if (isChecked) {
-          resetReleaseOptions();
-          teardownRequest.setReleaseReason("结清拆机");
-        }
-        cbReleaseClean.setChecked(isChecked);
-        break;
-      case R.id.cb2:
-        if (isChecked) {
-          resetReleaseOptions();
-          teardownRequest.setReleaseReason("维修拆机");
-        }
-        cbReleaseRepair.setChecked(isChecked);
-        break;
-      case R.id.cb3:
-        if (isChecked) {
-          resetRepaireResult();
-          teardownRequest.setUninstallResult("拆除成功");
-        }
-        cbUninstallSuccess.setChecked(isChecked);
-        break;
-      case R.id.cb4:
-        if (isChecked) {
-          resetRepaireResult();
-          teardownRequest.setUninstallResult("设备丢失");
-        }
-        cbDeviceLost.setChecked(isChecked);
-        break;
-      case R.id.cb5:
-        if (isChecked) {
-          resetRepaireResult();
-          teardownRequest.setUninstallResult("拆除失败");
-        }
-        cbUninstallFailed.setChecked(isChecked);
-        break;
-      case R.id.cb6:
-        if (isChecked) {
-          resetRepaireResult();
-          teardownRequest.setUninstallResult("其他情况");
-        }
-        cbOtherReason.setChecked(isChecked);
-        break;
-      default:
-        break;
-    }
+    if (updatingChoices) {
+      return;
+    }
+    if (isChecked) {
+      int index = indexOf(releaseGroup, buttonView);
+      if (index >= 0) {
+        teardownRequest.setReleaseReason(RELEASE_LABELS[index]);
+        applyChoice(releaseGroup, buttonView);
+      } else {
+        index = indexOf(resultGroup, buttonView);
+        if (index >= 0) {
+          teardownRequest.setUninstallResult(RESULT_LABELS[index]);
+          applyChoice(resultGroup, buttonView);
+        }
+      }
+    }
+    updateSubmitState();
   }
 
   @Override public void onVerifyInfoSuccess() {
     showProgress("请求中");
-    // Reached after a successful verification from the next button. It sends the request as it
-    // stands now, so whatever boxes are checked at this moment decide the reason and result. If no
-    // query callback has run yet, the ids are still unset.
+    // Reached after a confirmed, successful verification. The next button was enabled only once the
+    // ids were filled and both groups had a checked box, and the boxes stay locked while this runs,
+    // so the request carries the ids and exactly the reason and result shown on screen.
     installPresenter.uninstallDevice(teardownRequest);
   }
 
   @Override public void onVerifyError(String error) {
     // A verification failure ends the chain here, and the request is kept so the user can tap next
-    // again.
+    // again once the screen is unlocked.
     dismissProgress();
+    submitting = false;
+    updateSubmitState();
     if (!TextUtils.isEmpty(error)) {
       ToastUtils.showToast(this, error);
     }
